While a sub-category is marked as waiting, the list still reports every tap, including a second tap on the waiting row. A screen that sends the choice somewhere can therefore send it twice, or start a competing one, unless it guards against this itself.

Let a screen choose how far a waiting sub-category holds back taps: not at all, only for that same choice, or for the whole list. Rows that ignore taps should be disabled, and dimmed unless they are the waiting row. The setting should be changeable at any time, and screens that choose nothing must behave as today.

The adapter already knows when a sub-category is waiting, because the sub-category rows take part of their styling from isWaiting on each bind. That knowledge stops at the styling. When a row is tapped, bindCategoryClick and bindSubCategoryClick pass item.getValue() straight to the listener and consult nothing else. A row that looks busy is therefore exactly as tappable as any other row, and so are all the rows around it.

The listener cannot easily make up for this. It receives only a String, so it does not learn whether the tapped row was waiting, and each screen would have to track the pending choice separately. SelectCategoryFragment forwards both callbacks directly to its presenter. Whether that presenter ignores repeats still has to be checked, but the adapter is the place that holds the flag and the rows together.

A single on/off switch is tempting, but it would merge two different needs. One screen may only want to avoid sending the same choice twice, while still letting the user change their mind. Another may be unable to handle any second choice until the first one is settled. I therefore want three levels in a WaitingLock enum: NONE, WAITING_VALUE and WHOLE_LIST. A property called waitingLock holds the level and starts at NONE.

NONE has to be the default because existing screens construct the adapter with no arguments and expect every tap to arrive. With NONE, isLocked returns false before it looks at any item, so both click functions reach the listener as they do now, and each row is bound enabled and at an opacity of 1f. SelectCategoryFragment needs no change. I also leave CategoryListener alone, since a new callback for ignored taps would burden implementers with something nobody has a use for yet.

Take a list of three sub-categories: "Fuel" is waiting, "Groceries" is selected and "Rent" is neither. Today a tap on "Fuel" calls onSubCategorySelected("Fuel") again, and a tap on "Rent" calls onSubCategorySelected("Rent"). Under NONE both calls still happen. Under WAITING_VALUE the tap on "Fuel" is dropped and the tap on "Rent" is reported. Under WHOLE_LIST neither tap reaches the listener.

The appearance follows the same decision. Under WHOLE_LIST, "Groceries" and "Rent" are bound at an opacity of 0.4f, while "Fuel" stays at 1f, so the row that explains the wait remains the clearest one. Under WAITING_VALUE, "Fuel" is disabled but not dimmed, and the other two rows are untouched. Without the dimming, a locked list would look normal and simply fail to respond, which a user could mistake for a frozen screen.

For WAITING_VALUE, the obvious test is whether the tapped item itself is waiting. That leaves a gap, because the click functions receive an item that was captured when the row was bound. If a screen calls update with fresh item objects, the old item can still say that it is not waiting until the next layout pass rebinds the row. I therefore compare the tapped value with the waiting items in the current list, so a quick second tap in that interval is dropped as well.

Comparing by value has one consequence that is worth settling on purpose. If two sub-category rows carry the same value and one of them is waiting, both are locked, and the one that is not waiting is dimmed. This is right from the listener's side, because either row would report the same String and the listener could not tell them apart. A category row that happens to share the text is not affected, because the check first requires the tapped item to be an UpdateSubCategoryItem.

Disabling the row during binding would stop most taps without any check in the click functions. I want both. A disabled itemView gives no click and lets accessibility services present the row as unavailable, but it only takes effect once the row has been bound again. The check at tap time covers the interval between update and that bind. The check alone would be too little in the other direction, since the row would still look and sound active.

Recycled holders are the usual trap here. A holder that showed a dimmed row can be reused for a row that is not locked, so bindLock must assign both isEnabled and alpha on every bind, never only in the locked case. I call it once before the branch on the holder type, so category and sub-category rows get the same treatment and neither branch can forget it.

The lock can be read live or stored when update is called. I prefer reading it live from items, because a stored flag would be a second copy of something the items already say, and it could drift if a screen changes an item in place. The cost under WHOLE_LIST is a scan of the list per bind and per tap, which stops at the first waiting item. For lists of categories, which are probably short, that is acceptable.

Changing the level while rows are on screen must also take effect. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when the same level is assigned again. Releasing the lock needs no extra call from the screen: update already redraws every row, so a list with no waiting item comes back enabled and at full opacity.

The lock covers a single adapter only. SelectCategoryFragment keeps one adapter for categories and another for sub-categories, so WHOLE_LIST on the sub-category adapter would not hold back taps in the category list. The comment on the enum value should say this plainly, because "whole list" could otherwise be read as the whole screen. Linking two adapters would require them to know about each other, and that decision belongs to the screen.

Tests should pin down the three levels with the "Fuel", "Groceries" and "Rent" list, checking which values the listener receives and the isEnabled and alpha of each bound row. One case should tap an already bound row after update has supplied new items but before the next layout, under both locking levels. Another should rebind a dimmed holder to an unlocked row and expect it to be enabled at 1f. The last one worth having leaves waitingLock untouched and confirms that a tap on the waiting row is still reported.

@@ -5,6 +5,9 @@
  * each bind from the item's isSelected flag, and for sub-categories also from isWaiting. The
  * item's class picks the view type, and the view type picks the holder. Each holder fills its
  * fields through its ViewBinding class in its init block.
+ *
+ * A waiting sub-category can also hold back taps, as far as waitingLock says. The rows it locks are
+ * disabled and, except for the waiting row, dimmed. This too is worked out afresh on each bind.
  */
 package au.com.valrevan.ui.transaction.view.adapter
 
@@ -36,10 +39,45 @@
      */
     var listener: CategoryListener? = null
 
+    /**
+     * How far a waiting sub-category holds back taps. With the default, every tap is reported.
+     * A change redraws the rows, so this can be set before or after update.
+     */
+    var waitingLock: WaitingLock = WaitingLock.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface CategoryListener {
 
         fun onCategorySelected(category: String?)
         fun onSubCategorySelected(subCategory: String?)
+    }
+
+    /**
+     * The rows that ignore taps while a sub-category is waiting.
+     */
+    enum class WaitingLock {
+
+        /**
+         * No row is locked, not even the waiting one.
+         */
+        NONE,
+
+        /**
+         * Sub-category rows with the value that is waiting are locked, so the same choice is not
+         * reported twice. The user can still pick another row.
+         */
+        WAITING_VALUE,
+
+        /**
+         * Every row of this adapter is locked, categories included. Rows of another adapter on the
+         * same screen are not affected.
+         */
+        WHOLE_LIST
     }
 
     /**
@@ -67,6 +105,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Done for both row types, and before their own styling, which touches neither the enabled
+        // state nor the opacity of the row.
+        bindLock(holder, item)
+
         when (holder) {
             is CategoryViewHolder -> {
                 holder.mTxtCategory.text = item.getValue()
@@ -175,11 +217,41 @@
     }
 
     private fun bindCategoryClick(item: CategoryItem, view: View) {
+        // Checked here as well as on bind, because a tap can arrive after update but before the
+        // rows have been bound again.
+        if (isLocked(item)) return
         listener?.onCategorySelected(item.getValue())
     }
 
     private fun bindSubCategoryClick(item: CategoryItem, view: View) {
+        if (isLocked(item)) return
         listener?.onSubCategorySelected(item.getValue())
+    }
+
+    /**
+     * Sets both properties in every case, because a recycled holder may come from a locked row.
+     */
+    private fun bindLock(holder: RecyclerView.ViewHolder, item: CategoryItem) {
+        val locked = isLocked(item)
+        holder.itemView.isEnabled = !locked
+        holder.itemView.alpha = if (locked && !isWaiting(item)) ALPHA_LOCKED else ALPHA_NORMAL
+    }
+
+    /**
+     * Looks at the current list and not only at the given item, which may be one that a later
+     * update has already replaced.
+     */
+    private fun isLocked(item: CategoryItem): Boolean {
+        return when (waitingLock) {
+            WaitingLock.NONE -> false
+            WaitingLock.WAITING_VALUE -> item is UpdateSubCategoryItem &&
+                items.any { isWaiting(it) && it.getValue() == item.getValue() }
+            WaitingLock.WHOLE_LIST -> items.any { isWaiting(it) }
+        }
+    }
+
+    private fun isWaiting(item: CategoryItem): Boolean {
+        return item is UpdateSubCategoryItem && item.isWaiting
     }
 
     class CategoryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -223,5 +295,12 @@
          */
         private const val TYPE_CATEGORY = 0
         private const val TYPE_SUB_CATEGORY = 1
+
+        /**
+         * Opacity of a locked row. The waiting row itself keeps the normal opacity, so that it
+         * stands out as the reason for the lock.
+         */
+        private const val ALPHA_LOCKED = 0.4f
+        private const val ALPHA_NORMAL = 1f
     }
 }
